The color helpers can report a color's luminance, but offer no way to tell how readable one color is against another. Callers need the standard WCAG contrast ratio for two ARGB colors, on the right luminance scale, so they can check text legibility without redoing the arithmetic.

argbToY gives relative luminance on a 0..100 scale: its comment says white gives 100 and black gives 0. That is the main ingredient of the WCAG contrast ratio, but a caller has to finish the job alone, and the scale is a trap. WCAG defines the ratio as (lighter + 0.05) / (darker + 0.05) with luminance on 0..1. Putting argbToY results straight into that formula for white and black gives 100.05 / 0.05, which is 2001, where the correct answer is 21.

I want the calculation to sit right beside argbToY, where the scale is known. A new contrastRatio takes two ARGB ints, gets each Y from argbToY and adds an offset of 5, which is 0.05 restated for 0..100. The offset becomes a private constant next to whitePointD65, whose Y component of 100 shows the same scale, with a comment on why it is not 0.05. Dividing both luminances by 100 first would give the same ratio with extra steps. Comparing L* values would be a different measure, and the published WCAG thresholds would not apply to it.

The order of the arguments should not matter, so the larger Y always goes on top. The result is then never below 1, and two identical colors give exactly 1. The offset also keeps the divisor away from zero when one color is black. argbToY works from the color channels and takes no account of alpha, so a translucent color is measured as if it were opaque. I state that in the Javadoc and leave compositing to the caller, because the right backdrop is something only the caller knows.

With the new method, white against black gives 105 / 5, or 21, and white against a color whose Y is 20 gives 105 / 25, or 4.2. A test should pin down the black and white case in both argument orders with a small float tolerance, the value 1 for equal colors, and that changing only the alpha bits leaves the ratio alone. argbToY itself keeps its present result.

@@ -16,6 +16,9 @@
 
     public static final float[] whitePointD65 = { 95.047f, 100.000f, 108.883f };
 
+    // WCAG adds 0.05 to luminances on a 0..1 scale. Y is on a 0..100 scale here, hence 5.
+    private static final float contrastOffsetY = 5.0f;
+
     /**
      * Convert a L* value to a Y value
      *
@@ -117,6 +120,21 @@
         return (r * srgbToXyzMatrix[1][0] + g * srgbToXyzMatrix[1][1] + b * srgbToXyzMatrix[1][2]);
     }
     /**
+     * Compute the WCAG contrast ratio between two colors.
+     *
+     * <p>The order of the colors does not matter. Alpha is ignored, so translucent colors should
+     * be composited onto their background first.
+     *
+     * @param argb1 ARGB representation of one color
+     * @param argb2 ARGB representation of the other color
+     * @return contrast ratio, from 1 (equal luminance) to 21 (black and white)
+     */
+    public static float contrastRatio(int argb1, int argb2) {
+        final float y1 = argbToY(argb1);
+        final float y2 = argbToY(argb2);
+        return (Math.max(y1, y2) + contrastOffsetY) / (Math.min(y1, y2) + contrastOffsetY);
+    }
+    /**
      * Rows give X, Y and Z from linear sRGB components on the 0..100 scale that linearize returns.
      */
     public static final float[][] srgbToXyzMatrix = {
